Once an article has been marked as read, there is no way back. The id goes into the set and into saved preferences, and this helper offers nothing to take it out again, so a reader who opens an article by accident, or who wants a fresh start, is stuck with the mark even after a restart. Let a single article be put back to unread, and let all read marks be cleared at once. Both must survive a restart, and the caller should learn whether anything changed. Marking articles as read must keep working as it does today.

The read marks only move in one direction at the moment. markRead takes the set from readIds, adds the file id, and if the id is new it writes the whole set to preferences as strings. The other marking methods around it, markAsRead, trackRead and cacheArticle, simply pass on to markRead. Nothing here takes an id out, so a mark made by mistake is permanent until the app's data is wiped.

That matters because marks are easy to make. The news list adapters and the detail screens all call into this helper, and several adapters check isRead when they have a row to deal with, probably to show read articles differently. A reader who taps the wrong row therefore probably loses the visual cue for an article that was never actually read, and has no means of getting it back.

The tempting shortcut is to let a screen reach into the application object and remove the id from its readIds set directly. That fails because of how loading works. readIds fills the set from preferences whenever it finds it empty, so the in-memory set and the stored set have to agree. If someone empties the set in memory only, the very next lookup reads the old strings and puts every mark back. Even a partial removal in memory is lost on restart. Removal belongs in this class, next to the code that knows about the stored copy, and I want the comment on the loading condition to say so, since it is the one trap in this design.

So I add two operations: markUnread for one article and clearReadMarks for all of them. Both get their set from readIds, which means the stored marks are loaded first even if nothing has looked at them since the app started. Without that step, an unread request right after a cold start would find an empty set, conclude there is nothing to do, and leave the stored mark in place.

All three mutating operations now need the same conversion and write, so I move that part of markRead into a private saveReadIds. It copies the ids into a fresh set of strings and stores it under the same key in the same preferences file, which keeps the saved format exactly as it is. markRead still writes only when add reports a new id, so marking the same article twice remains free of any write.

A worked example: suppose the stored set is {"12", "7"} and article 7 was opened by accident. With the present lines, the only thing a caller can do with 7 is mark it again, which changes nothing, and both strings stay stored. With the new lines, markUnread for 7 removes it, stores {"12"} and returns true. A second call for 7 finds nothing to remove, writes nothing and returns false.

The interesting case is taking out the last id. Calling markUnread for 12 next leaves the set empty in memory, which is precisely the state that triggers a reload. saveReadIds has by then stored an empty string set, and apply updates the preferences object in memory before it returns, even though the disk write happens later. The reload therefore reads an empty set and adds nothing. clearReadMarks relies on the same behaviour: it empties the set, saves it, and the following lookup stays empty.

I considered introducing a separate "loaded" flag so that an empty set would no longer be reloaded. It would save a cheap preferences read, but it changes when loading happens, and the state would have to live next to a set that the application object owns. As long as every removal is saved, the present condition gives correct results, so I leave it alone.

Both new methods return a boolean, true if the set changed. A list screen can use that to decide whether its rows need refreshing. markUnread takes the same three parameters as markRead, including the activity that goes unused, so that a caller can switch between the two without rearranging arguments. clearReadMarks needs only a context. One Java detail is worth checking: remove on a Set takes an Object, so the int is boxed to an Integer and matched by value. There is no index-based overload to fall into, as there would be with a List.

Stored entries that are not integers are skipped on load and so disappear at the next write, which already happens today when a new id is marked. Removal behaves the same way. If only such entries are stored, clearReadMarks sees an empty set and returns false, which is harmless because they never count as marks. I add no locking: markRead has none either, and these calls probably all come from the main thread.

Tests should pin down the round trip through preferences rather than just the set. The valuable ones mark 12 and 7, unmark 7, empty the application's set to imitate a restart, and check that only 12 comes back; then unmark 12 and check that nothing comes back. The same restart check belongs after clearReadMarks, along with the false results for an unknown id and for an already empty set. A last one should confirm that marking an article again after it was unmarked stores it once more.

@@ -1,9 +1,10 @@
 /*
  * Keeps read article ids in a set held by the application and mirrors that set as strings to a
  * private preferences file, so the marks survive a restart. The in-memory set is filled from
- * preferences lazily, on the first lookup that finds it empty. Each newly added id rewrites the
- * whole stored set. The enabled and mark variants are aliases that all reach isReadMarkEnabled or
- * markRead.
+ * preferences lazily, on the first lookup that finds it empty. Each change to the set, whether ids
+ * are added or taken out, rewrites the whole stored set. Marks can be taken back for one article or
+ * for all of them. The enabled and mark-as-read variants are aliases that all reach
+ * isReadMarkEnabled or markRead.
  */
 package com.galvovex.product.helper;
 
@@ -18,6 +19,7 @@
 
 /**
  * 已读标记：已读文章 id 存在 ReaderApplication.readIds 中，并持久化到 readerMsg
+ * 已读标记可按单篇取消，也可全部清除
  */
 public class ArticleReadHelper {
 
@@ -28,6 +30,8 @@
         ReaderApplication app = ReaderApplication.getInstance();
         // Loading depends on the set being empty, so an empty set is reloaded from preferences on
         // every call until some id exists. Stored entries that are not integers are skipped.
+        // For the same reason every removal has to be saved as well: a set emptied only in memory
+        // would be filled with the old ids again right here.
         if (app.readIds.isEmpty()) {
             Set<String> saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getStringSet(KEY_READ_IDS, null);
             if (saved != null) {
@@ -40,6 +44,19 @@
             }
         }
         return app.readIds;
+    }
+
+    private static void saveReadIds(Context context, Set<Integer> ids) {
+        // The stored set holds strings, so the Integer ids are copied into a new set as text;
+        // for example, ids {12, 7} are saved as {"12", "7"}.
+        Set<String> saved = new HashSet<String>();
+        for (Integer id : ids) {
+            saved.add(String.valueOf(id));
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // apply writes to disk in the background and returns at once; later reads of these
+        // preferences already see the new set.
+        prefs.edit().putStringSet(KEY_READ_IDS, saved).apply();
     }
 
     // 已读标记始终开启
@@ -72,16 +89,7 @@
         Set<Integer> ids = readIds(context);
         // Only a new id triggers a write, so marking the same article again costs nothing.
         if (ids.add(fileId)) {
-            // The stored set holds strings, so the Integer ids are copied into a new set as text;
-            // for example, ids {12, 7} are saved as {"12", "7"}.
-            Set<String> saved = new HashSet<String>();
-            for (Integer id : ids) {
-                saved.add(String.valueOf(id));
-            }
-            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            // apply writes to disk in the background and returns at once; the in-memory set is
-            // already up to date.
-            prefs.edit().putStringSet(KEY_READ_IDS, saved).apply();
+            saveReadIds(context, ids);
         }
     }
 
@@ -96,4 +104,27 @@
     public static void cacheArticle(Activity activity, Context context, int fileId) {
         markRead(activity, context, fileId);
     }
+
+    // 取消单篇文章的已读标记，返回标记是否有变化
+    public static boolean markUnread(Activity activity, Context context, int fileId) {
+        Set<Integer> ids = readIds(context);
+        // An article that was not marked leaves the stored set untouched.
+        if (!ids.remove(fileId)) {
+            return false;
+        }
+        saveReadIds(context, ids);
+        return true;
+    }
+
+    // 清除全部已读标记，返回标记是否有变化
+    public static boolean clearReadMarks(Context context) {
+        // readIds loads the stored ids first, so an empty set here means no marks are saved either.
+        Set<Integer> ids = readIds(context);
+        if (ids.isEmpty()) {
+            return false;
+        }
+        ids.clear();
+        saveReadIds(context, ids);
+        return true;
+    }
 }
